The record button on the video screen works out which build it is running in every time it is tapped. It does this by fetching the application's package name and scanning it for the trade build's identifier, and only then starts or stops recording. The answer cannot change while the app runs, so this work is repeated on the one tap where latency matters most: the moment recording starts. The build decision should be made once. Tapping record should go straight to the timer and recording calls, and the launch button should not re-read state it already holds.

In mode 0, `onClick` first evaluates `ExtendedApplication.instance.getPackageName().contains("hk.com.lanberel.huafu.trade")`. It then runs one of two nearly identical branches. Both alias `this.activity`, test `activity.isRecording` and call `stopRecording` or `startRecording`. The trade branch also cancels or starts `activity.countDownTimer` first. So every tap on the record button fetches the package name and scans it for a substring before any recording work begins. That tap is the one the user expects to react instantly, because recording should begin on the frame the finger lands.

The package name of a running process is fixed. The answer to that `contains` check is the same on the first tap and the thousandth. Mode is also fixed at construction and is final. So the whole build decision can be settled in the constructor and stored in a private final boolean. I only need to evaluate it when `mode == 0`, because the launch button never looks at it. Short-circuiting on mode means the launch listener does no package lookup at all.

The code offers another option: keep the two duplicated branches and just swap the condition for the stored flag. That removes the lookup but leaves two copies of the recording toggle that can drift apart. Instead I fold them into one toggle. Under `isRecording`, the timer is cancelled when the flag is set and `stopRecording` always runs. Otherwise the timer is started when the flag is set and `startRecording` always runs. The order of calls is unchanged. In the trade build the timer is still cancelled before `stopRecording` and started before `startRecording`. In other builds the timer field is never touched, exactly as today.

Two examples. In the trade build with `isRecording` false, today's tap reads the package name, finds the substring, calls `countDownTimer.start()` and then `startRecording()`. With the change, the constructor has already stored true, so the tap calls `countDownTimer.start()` and `startRecording()` directly. In any other build with `isRecording` true, today's tap reads the package name, misses, and calls `stopRecording()`. With the stored false, it calls `stopRecording()` without the lookup. The observable sequence is identical in both cases.

The default branch has a smaller version of the same waste. It reads `activity.videoPath` into `videoFolderName` for the null and empty check. It then makes a second alias, `activity1`, of the same field and reads `activity.videoPath` again for the `CameraLauncher.launch` call. I pass the local `activity` and the already-read `videoFolderName` instead. Clicks arrive on the main thread, so the path cannot change between the check and the launch. The launch still receives the same activity and the same path, and the other `ExtendedApplication` values are still passed in the same order. The comment that nothing happens while `videoPath` is null or empty stays true.

One edge case needs care. The lookup now happens when the listener is built rather than when it is clicked, so `ExtendedApplication.instance` must already be set at that point. The listener is probably created while the activity sets up its buttons, long after the application object exists, so this should hold. It still has to be checked that nothing constructs a mode 0 listener earlier. The public `mode` and `activity` fields and the constructor signature stay as they are, so other code that creates or inspects these listeners is unaffected. The new field is private.

The class comment says mode 0 cancels or starts the countdown timer in one build. That stays accurate. I move the inline remark about the build driving the timer into the merged toggle, where the flag is actually tested, and document the field so it is clear why the check runs once.

A test should pin down the call order for both values of the flag and both values of `isRecording`. In the trade build, cancel must come before stop and start before startRecording. Otherwise the timer must never be touched. A further test should check that a listener built with a nonzero mode never consults the package name. Finally, the launch button should pass the checked path unchanged and do nothing when the path is empty.

@@ -23,34 +23,38 @@
 
     public final Camera2VideoActivity activity;
 
+    /**
+     * Whether this build drives the activity's countdown timer alongside recording. The package
+     * name cannot change while the process runs, so it is checked once here for the record toggle
+     * instead of on every click.
+     */
+    private final boolean drivesCountdownTimer;
+
     public CameraButtonClickListener(Camera2VideoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.drivesCountdownTimer = mode == 0
+                && ExtendedApplication.instance.getPackageName().contains("hk.com.lanberel.huafu.trade");
     }
 
     @java.lang.Override
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // this build also drives the countdown timer while recording
-                if (ExtendedApplication.instance.getPackageName().contains("hk.com.lanberel.huafu.trade")) {
-                    Camera2VideoActivity activity = (this.activity);
-                    if (activity.isRecording) {
+                Camera2VideoActivity activity = (this.activity);
+                if (activity.isRecording) {
+                    // this build also drives the countdown timer while recording
+                    if (drivesCountdownTimer) {
                         CountDownTimer countDownTimer = activity.countDownTimer;
                         countDownTimer.cancel();
-                        activity.stopRecording();
-                    } else {
+                    }
+                    activity.stopRecording();
+                } else {
+                    if (drivesCountdownTimer) {
                         CountDownTimer countDownTimer = activity.countDownTimer;
                         countDownTimer.start();
-                        activity.startRecording();
                     }
-                } else {
-                    Camera2VideoActivity activity = (this.activity);
-                    if (activity.isRecording) {
-                        activity.stopRecording();
-                    } else {
-                        activity.startRecording();
-                    }
+                    activity.startRecording();
                 }
             }
             break;
@@ -60,8 +64,7 @@
                 // Nothing happens while videoPath is null or empty, so this button has no effect
                 // until the activity holds a path.
                 if (videoFolderName != null && !videoFolderName.isEmpty()) {
-                    Camera2VideoActivity activity1 = (this.activity);
-                    CameraLauncher.launch(activity1, ExtendedApplication.isLoginPending, ExtendedApplication.pushToken, ExtendedApplication.deviceToken, activity.videoPath, ExtendedApplication.isSessionExpired);
+                    CameraLauncher.launch(activity, ExtendedApplication.isLoginPending, ExtendedApplication.pushToken, ExtendedApplication.deviceToken, videoFolderName, ExtendedApplication.isSessionExpired);
                 }
             }
             break;
